When the map information screen opens and no links have been loaded yet, it only shows the "content unavailable" message until the user thinks to swipe down. The screen should fetch the links by itself in that case, while keeping the instant display when links are already loaded.

Today onCreate builds the first MapInfoAdapter from whatever getInfoList returns from DataModel, then runs setNoContentMessage. With zero items, that shows the contentUnavailable view. The only way to fetch links is the swipe, which goes through refreshItems, reloadItems and loadRecyclerViewData. So on a fresh start with an empty DataModel, the user sees a message saying there is nothing, even though a request would probably find content. The header comment promises that the first screen needs no request. That is only a virtue when something is already cached.

The start-up path can reuse the swipe path. At the end of onCreate, once mSwipeRefreshLayout and its listener exist, I check mInfoAdapter.getItemCount() and call reloadItems when it is zero. That gives the same spinner, the same service call for the current SKU's database id, and the same onItemsLoadComplete handling. I don't want a separate fetch routine, because it would duplicate the adapter replacement and the spinner bookkeeping. I post the call on mSwipeRefreshLayout instead of calling it directly. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws no spinner, and posting defers it until the view is attached. I don't guard against a null adapter. setNoContentMessage has already dereferenced it a few lines earlier, so this check adds no new failure mode.

Examples. If DataModel holds no links, the adapter has 0 items. Today the message stays until a swipe. With the change, the message shows at once and a load starts with the spinner on. If the service then stores 3 links, the new adapter has 3 items and onItemsLoadComplete hides the message and stops the spinner. If it fails, the message stays and the spinner stops, just as after a swiped failure. If DataModel already holds 5 links, the count is non-zero and no request is made, exactly as now. A swipe during the start-up load is probably ignored by SwipeRefreshLayout while it is refreshing, so overlapping loads are unlikely.

The class header comment has to change, since onCreate now starts a request when nothing is cached. A Robolectric test should pin both branches. With an empty DataModel, the swipe container is refreshing after setup and the service has been started. With a preloaded list, it is not refreshing. The existing test's setup probably needs checking for a now-started request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of information links for the current map, built from the link list held in
  * DataModel, and lets the user reload it by swiping down. onCreate builds the adapter once from
- * whatever DataModel already holds, so the first screen needs no request. A swipe runs
+ * whatever DataModel already holds, so the first screen needs no request when links are already
+ * loaded; when DataModel holds none, onCreate starts the same load a swipe does. A swipe runs
  * refreshItems, reloadItems and loadRecyclerViewData, which starts
  * GetMapInformationLinksDataService for the current SKU's database id. Both of the service's
  * callbacks end in onItemsLoadComplete, which keeps the empty-list message and the refresh spinner
@@ -98,6 +99,18 @@
                 refreshItems();
             }
         });
+
+        // With no links in DataModel the list would only show the empty message until the user
+        // swipes, so the first load is started here. It is posted so the spinner is drawn once the
+        // refresh layout has been laid out.
+        if (mInfoAdapter.getItemCount() == 0) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadItems();
+                }
+            });
+        }
     }
 
     /**
